On displays whose 120 Hz mode is reported as a value slightly above 120, such as 120.00001, that mode is treated as too fast. A slower mode is chosen instead, or none at all if there is nothing slower. Such a mode should count as 120 Hz and be preferred over slower ones, while genuinely faster modes such as 144 Hz must stay excluded. Otherwise animation on a 120 Hz panel can run at 60 or 90 Hz.

The selection collects the refresh rates of the modes in `sameSize`, keeps those that are finite, above `0f` and `<= 120f`, takes the largest as `maxRate`, and then picks the first mode whose `refreshRate` equals it. The weak point is the upper bound, because it compares a measured float with an exact literal. A refresh rate is probably derived from a frame period in whole nanoseconds, and 120 Hz has no exact period in that unit. A period of 8,333,333 ns gives about 120.0000048 Hz, and the nearest float to that is printed as 120.00001, which is greater than `120f`.

Take rates of 60f, 90f and 120.00001f. Today the last one fails the bound, so `maxRate` is 90f and the 90 Hz mode wins. With only 60f and 120.00001f, the result is the 60 Hz mode, even if the display is already running at its faster rate, so the choice can actually slow the panel down. If 120.00001f is the only rate, `maxRate` falls back to `0f` and no mode matches. With a small allowance above the cap, all three cases give 120.00001f and the corresponding mode.

I want the allowance at the comparison only. Rounding the rates before taking the maximum looks tempting, but `sameSize.firstOrNull` matches on `it.refreshRate == maxRate`, so a rounded maximum of 120f would no longer equal the reported 120.00001f and nothing would be found. Leaving the values untouched keeps that equality exact. The vote is probably built from the chosen mode's own rate as well, so it should carry the value the display itself reports. Raising the literal to something like 121 would also work, but it would hide the fact that the intended limit is 120 Hz.

For the size of the allowance I choose 0.1 Hz. It is far larger than the error from rounding a period to whole nanoseconds, and far smaller than the distance to the next common panel rate, 144 Hz. The cap and the allowance become separate named constants, and the range check moves into a small helper beside them, where the reason for the allowance can be explained. The existing comment that gives the accepted range as `(0, 120]` would become false, so it has to change too.

The finite and positive checks stay, so NaN, infinities, zero and negative rates are still rejected. A rate of 119.88f is accepted before and after, but it now loses to 120.00001f when both are present. If 120f and 120.00001f both occur, the slightly larger one now wins, which is harmless because both are nominally 120 Hz. A test should pin down that 60f, 90f and 120.00001f yield the last mode, that 144f and 120.5f remain excluded, and that a list with exactly 120f and 144f still yields 120f.

@@ -46,11 +46,12 @@
                         it.width == currentMode.physicalWidth &&
                         it.height == currentMode.physicalHeight
                 }
-            // If no same-size mode has a finite rate in (0, 120], maxRate stays 0f, no mode
-            // matches and run returns without voting.
+            // The reported rates are compared as they are, never rounded, so the equality check
+            // below still finds the mode that maxRate came from. If no same-size mode has a
+            // votable rate, maxRate stays 0f, no mode matches and run returns without voting.
             val maxRate = sameSize
                 .map { it.refreshRate }
-                .filter { it.isFinite() && it > 0f && it <= 120f }
+                .filter { isVotableRate(it) }
                 .maxOrNull() ?: 0f
             sameSize.firstOrNull { maxRate > 0f && it.refreshRate == maxRate }
         } else {
@@ -170,6 +171,26 @@
          * Period between periodic reports, in milliseconds.
          */
         const val METRIC_PERIOD_MS = 10_000L
+
+        /**
+         * Highest nominal refresh rate to vote for, in hertz.
+         */
+        const val MAX_REFRESH_RATE_HZ = 120f
+
+        /**
+         * How far a reported rate may exceed the nominal maximum, in hertz. A rate derived from a
+         * whole number of nanoseconds per frame is not exact: 8_333_333 ns gives 120.00001f.
+         */
+        const val REFRESH_RATE_TOLERANCE_HZ = 0.1f
+
+        /**
+         * Tells whether a reported rate is usable and nominally not above the maximum.
+         * Example: 120.00001f is accepted, 144f is not.
+         */
+        fun isVotableRate(refreshRate: Float): Boolean =
+            refreshRate.isFinite() &&
+                refreshRate > 0f &&
+                refreshRate <= MAX_REFRESH_RATE_HZ + REFRESH_RATE_TOLERANCE_HZ
 
         /**
          * Counter values read from a session in one locked step.
